The purchase sheet's stock limit and quantity go stale when the shopper changes size or color. Deselecting a size or color leaves the stock label and the quantity ceiling at the last pair's figure. Choosing a pair with no stock entry does the same. Picking a pair with less stock than the quantity already chosen keeps the larger count and shows a price for it. Buying then fails with the "more than stock" toast. Each selection change should show stock that matches the current choice, and the quantity and total should fit it.

Today `getStockMatch` touches `totalnum` and the `kucun` label in only one case. Both `sizebean` and `colorbean` must be set, `matchlist` must be non-null, and an equal `GoodsStockMatch` entry must be found. In every other case it returns without doing anything. The old comment on the size grid click even says so: deselecting leaves `totalnum` at its last value. The comment on `totalnum` itself says it starts as the product total and is replaced once a pair is found, and says nothing about restoring it.

This causes two visible problems. The first is a stale bound. Suppose the match list holds an entry for size S with red at 5 and one for M with red at 2, and `getGoods_sum()` is 7. Picking M and red sets `totalnum` to 2 and the label to "库存:2件". If the shopper then deselects red, the label still reads 2. The plus button is still capped at 2, even though no pair is chosen and the product as a whole has 7. The same happens when the shopper picks a pair that has no entry in the list: the previous pair's figure stays.

The second problem is the quantity. `choolsenum` only changes through the minus and plus buttons, which keep it inside the current `totalnum`. A later drop in `totalnum` is never applied to it. With S and red chosen (stock 5), the shopper raises the count to 4 and then switches the size to M (stock 2). `totalnum` becomes 2, but `num` still shows 4. `setTotalPrice` displays four times the vip price, and pressing buy hits the `c_num > totalnum` branch with the toast. The comment above that check admits this path exists. The sheet shows a price the shopper cannot actually pay until they tap minus twice or switch back to a pair with enough stock.

I want one place that decides the stock for the current choice and makes the quantity fit it. I rewrite `getStockMatch` so it starts from the product total, `bean.getGoods_sum()`. It replaces that only when a full pair is chosen, the list exists, and an equal entry is found. The loop now breaks on the first match instead of returning early, and the method always ends by applying the result. A small private helper, `setStock`, does that step. It stores the value in `totalnum`, writes the label with the same "库存:…件" text as before, and lowers `choolsenum` if it is above the new bound, mirroring the change into `num`.

The grid click handlers already call `getStockMatch` and then `setTotalPrice`. So once the quantity is lowered inside `getStockMatch`, the price drawn right afterwards uses the fitted count, and the handlers need no new calls. In the earlier example, after switching to M the label reads 2, `num` reads 2, and the price is twice the vip price. After deselecting red, the label goes back to 7 and the count of 2 stays, since it fits.

I considered another rule for a complete pair that is missing from a non-null list: treat it as zero stock. That would be a stronger claim about what the server means by an absent entry, and I cannot settle that from this code. Falling back to the product total matches what the sheet already shows before any pair is chosen. It is also no looser than today, which can keep an even larger figure from an earlier pair. Under the fallback the buy path still sends the request, and the server still decides. So I keep the fallback consistent with the initial state and don't invent a new meaning.

The quantity floor needs care. The minus button never lets the count drop below 1, and the JSON sends `choolsenum` as `goods_num`, so 0 should not appear. The helper computes the fitted value as the larger of 1 and the smaller of `choolsenum` and `totalnum`. It writes only when that differs from the current count. With a stock of 0 and a count of 3, the count becomes 1. The buy check still refuses it, because 1 is greater than 0, and that is the only remaining way to reach that toast. So I update the comment there rather than remove the check.

`initView` currently sets `totalnum` and the label inline. I route it through `setStock(bean.getGoods_sum())` so the label format lives in one place. At that point `choolsenum` is 1, so the fitted value is always 1. It equals the current count, `num` is not written, and whatever text the layout gives the counter stays. Both `kucun` and `num` are looked up before that call in `initView`, so the helper finds them set.

The `num` view and `choolsenum` are kept in step by every writer. `onClick` reads the text and writes the field back into the text, and the helper writes both together. Nothing else reads `choolsenum` except `setTotalPrice` and `getJson`, and both now see the fitted value. The plus button comment, the price comment and the mode 2 limit check stay true as they are. The limit check happens before the stock check, and I am not changing that order or any toast text.

Comments need mending where my change makes them false. The `totalnum` field doc must say it falls back to the product total whenever no pair figure applies. The `choolsenum` doc must mention that a shrinking bound lowers it. The size grid comment must drop the claim that deselecting keeps the last value. The color grid only says it follows the size grid, so it stays accurate. The `getStockMatch` doc is replaced to describe the new fallback and the fitting.

Nothing here changes what goes to the server: `getEntity` and `getJson` are untouched, and the form fields and endpoints stay the same. Launching the sheet with the same extras still works, and the detail screen's intent is unaffected.

A test should select a pair with a high stock, raise the count past a second pair's stock, and switch to that second pair. It should check that `num` and the price drop to that stock and that the label shows it. It should then deselect one choice and check that the label shows the product total again while the count stays. It should also check that a complete pair missing from the match list shows the product total. Last, a pair with stock 0 should leave the count at 1, and buying should still show the "购买数量大于库存!" toast.

@@ -75,12 +75,13 @@
 	private GoodsStockBean bean;
 	/**
 	 * Chosen quantity, starting at 1. onClick reads the count from the num view's text, and each
-	 * change writes choolsenum back to that view.
+	 * change writes choolsenum back to that view. When the stock bound shrinks, setStock lowers it
+	 * to fit, never below 1.
 	 */
 	private int choolsenum = 1;
 	/**
-	 * Upper bound for the plus button and the buy check. It starts as the product's total stock
-	 * and is replaced by the stock of the matching size/color pair once one is found.
+	 * Upper bound for the plus button and the buy check. It is the stock of the matching
+	 * size/color pair when one is chosen and listed, and the product's total stock otherwise.
 	 */
 	private int totalnum;
 	private MyGridView gridview0, gridview1;
@@ -151,8 +152,7 @@
 		buy = (Button) findViewById(R.id.buy);
 
 		name.setText(bean.getGoods_name());
-		totalnum = bean.getGoods_sum();
-		kucun.setText("库存:" + totalnum + "件");
+		setStock(bean.getGoods_sum());
 		price.setText(bean.getGoods_vipprice() + "");
 		// The price stays hidden until both a size and a color are selected; setTotalPrice then
 		// shows it.
@@ -190,8 +190,8 @@
 					}
 				}
 				adpter0.notifyDataSetChanged();
-				// Re-reads the stock for the new pair, then refreshes the price. Deselecting
-				// leaves totalnum at its last value.
+				// Re-reads the stock for the new pair, fitting the quantity to it, then refreshes
+				// the price. Deselecting restores the product's total stock.
 				getStockMatch();
 				setTotalPrice();
 			}
@@ -253,23 +253,38 @@
 
 	/**
 	 * Builds a probe holding the chosen size and color ids and looks for an equal entry in
-	 * matchlist. On the first match, its count becomes totalnum and the stock label. With no
-	 * match, a null list or an incomplete choice, the previous stock figures are kept.
+	 * matchlist. On the first match, its count becomes the stock. With no match, a null list or an
+	 * incomplete choice, the product's total stock is used instead, so a figure from an earlier
+	 * pair is never kept. The result is applied through setStock.
 	 */
 	private void getStockMatch() {
-		if (sizebean != null && colorbean != null) {
+		int stock = bean.getGoods_sum();
+		if (sizebean != null && colorbean != null && matchlist != null) {
 			GoodsStockMatch matchbean = new GoodsStockMatch();
 			matchbean.setGoods_size_id(sizebean.getGoods_size_id());
 			matchbean.setGoods_color_id(colorbean.getGoods_color_id());
-			if(matchlist != null){
-				for (int i = 0; i < matchlist.size(); i++) {
-					if (matchlist.get(i).equals(matchbean)) {
-						totalnum = matchlist.get(i).getGoods_num();
-						kucun.setText("库存:" + totalnum + "件");
-						return;
-					}
+			for (int i = 0; i < matchlist.size(); i++) {
+				if (matchlist.get(i).equals(matchbean)) {
+					stock = matchlist.get(i).getGoods_num();
+					break;
 				}
 			}
+		}
+		setStock(stock);
+	}
+
+	/**
+	 * Makes stock the new upper bound and shows it in the stock label. A chosen quantity above the
+	 * new bound is lowered to it, but never below 1; for example, 4 chosen with a stock of 2
+	 * becomes 2, while a stock of 0 leaves 1 so the buy check can still refuse it.
+	 */
+	private void setStock(int stock) {
+		totalnum = stock;
+		kucun.setText("库存:" + totalnum + "件");
+		int fitted = Math.max(Math.min(choolsenum, totalnum), 1);
+		if (fitted != choolsenum) {
+			choolsenum = fitted;
+			num.setText(choolsenum + "");
 		}
 	}
 
@@ -459,8 +474,9 @@
 				if(operateid == 2 && c_num > limit){
 					Toast.makeText(this, "超过限购数量", Toast.LENGTH_SHORT).show();
 				}else{
-					// Catches a count above the current stock. This can happen when a pair with
-					// less stock is chosen after the count was raised.
+					// Catches a count above the current stock. Changing the pair already lowers
+					// the count to fit, so this is left for a stock below 1, where the count
+					// cannot drop under its minimum of 1.
 					if (c_num > totalnum) {
 						Toast.makeText(this, "购买数量大于库存!", Toast.LENGTH_SHORT)
 							.show();
